The sketch list can get long: every group header is followed by all of its sketches, so reaching a group near the bottom means scrolling past everything above it. Tapping a group header does nothing today. Tapping a header should fold that group's sketches away and tapping it again should bring them back. A folded header should look different from an open one, so the state is clear at a glance. Folded groups should stay folded when the list is reloaded after a sketch changes. Sketch positions reported to the item-click listener must keep meaning the same thing.

The adapter turns the flat list from JsonHelper into rows. A SketchGroup takes a row of its own as a header. Plain sketches share a row two at a time, unless the next entry is a group or the list ends. updateSkethes does two jobs at once. It reloads `sketches` from the raw JSON, and in the same method it fills `sketchedPOsitionInArray`, which maps each adapter row to the index of the first sketch in that row. getItemCount returns the size of that map, and getItemViewType and onBindViewHolder read it. The header row binds only `group_name.setText(sketch.getCollection())` and sets no click listener, so there is no way to act on a group as a whole.

Folding a group is a question of which rows exist. The natural place for it is the row map and not `sketches`. getItem and the item-click listener both index `sketches` directly. The fragment that uses this adapter calls `getItem(pos)` with the position it is handed, so filtering `sketches` would quietly change what those positions mean. If `sketches` stays untouched and a folded group's sketches simply get no row, every sketch index stays valid. The per-sketch click handler already captures that index and not the row.

Reloading and rebuilding the rows have to be separate. A fold or unfold should not reread the JSON from raw resources. So I keep updateSkethes as the loader and move the row building into its own method, buildRowMap. updateSkethes calls it, so the constructor and `notifyItemChanged(String)` behave as before. The header tap calls it directly.

The fold state needs a key that survives a reload, because `notifyItemChanged(String)` calls updateSkethes and replaces the list. Row numbers and list indices can both shift. The group's id cannot. I keep a `HashSet<Long>` of folded group ids. To get the key I go through a tiny helper that returns `group.getId()` as a long. That is exactly how getItemId already turns an id into a long, so it works whatever integral type `getId()` has. Ids of groups that vanish from the JSON just sit in the set unused, and that is harmless. If two groups ever shared an id they would fold together, but group ids are probably unique.

The rebuilt loop walks `cntr` over the list and keeps a separate `row` counter. The old loop stepped `i` every pass and stopped at `cntr + 1 <= sketches.size()`. Its extra `i < sketches.size()` bound never bites, since `i` never passes `cntr`. So `cntr < sketches.size()` alone is the same stop condition. A `hidden` flag is set each time a group header is met, from whether that group is in the set. While it is true, plain sketches only advance `cntr` and take no row. The header itself always gets its row, or there would be nothing left to tap to unfold. Sketches that come before the first group have no header and can never be hidden, because `hidden` starts false. The pairing rule for visible sketches is untouched.

Take the list [G, s, s, s, G, s] from the existing comment. With nothing folded, the new loop gives the same map as today: 0→0, 1→1 (a pair), 2→3 (alone before the next group), 3→4 and 4→5, so getItemCount is 5. With the first group folded, the walk puts 0→0, skips indices 1 to 3, then puts 1→4 and 2→5, so getItemCount is 3.

The header bind now sets a click listener on the header's itemView. The row is read with `getAdapterPosition()` at tap time, not captured at bind time, because folding a group higher up moves every header below it. A tap that lands while the holder is detached gives `RecyclerView.NO_POSITION` and is ignored. The same bind sets the title's alpha: half for a folded group, full for an open one. I use alpha and not a text marker because `getCollection()` goes straight into setText, and appending characters to it would assume a type I would rather not rely on. The listener is reset on every bind of a header holder. Sketch rows never set an itemView listener, so recycled holders carry nothing stray.

The toggle first checks that the row really maps to a SketchGroup, and returns otherwise. It flips the id in the set; `remove` reports whether the id was there, and if not it is added. It then rebuilds the map and compares the row count before and after. Rows above the header do not change, because the build is deterministic and a fold only affects the sketches between this header and the next group. So the whole difference is a block of rows directly under the header. That means `notifyItemRangeRemoved(row + 1, before - after)` or `notifyItemRangeInserted(row + 1, after - before)` describes it exactly, and the RecyclerView can animate it. `notifyDataSetChanged` would also be correct, but it throws the animation away for no reason. The header itself then gets `notifyItemChanged(row)` so its alpha is redrawn. That call resolves to the framework's int overload, as it already does inside `notifyItemChanged(String)`. An empty group, meaning a header followed directly by another header, gives the same count both ways. Only the header refresh fires then, which is right.

`notifyItemChanged(String)` keeps working after a reload, since the folded set is honoured by the rebuild it triggers. Its row search runs over `sketchedPOsitionInArray.size()` rows, which are still numbered without gaps, and its pairing check reads `sketches` by index as before. A sketch hidden inside a folded group matches no row, and the method returns without notifying anything. That is what we want, since there is no bound view to refresh; unfolding later binds it fresh.

The AddSketchButton entry is an ordinary sketch in this walk. If it belongs to a group, folding that group hides it along with the rest, and unfolding brings it back. Its own tap handling is unchanged. I am not exempting it: keeping one sketch visible under a folded header would break the pairing model and make the fold look half-done.

Some comments must change with this. The class header says updateSkethes builds the row map and that the map must be rebuilt when `sketches` is replaced. Now buildRowMap builds it, it is also rebuilt on a fold, and header taps need describing. getItemCount's comment names updateSkethes as the builder and needs the same correction. The example in the loop comment gains the folded case. The constructor comment, which says it loads the list and the row map, stays true.

Callers see two differences. Header taps now fold and unfold, and a folded header's title is drawn at half alpha. The fragment's use of `getItem(pos)` is unaffected, because the positions handed to OnItemClickListener are still sketch indices, and sketches that stay visible keep their indices whatever is folded.

A test should build a small list like the one above and check the row map and getItemCount in both states. It should check that folding and then unfolding restores the exact original map. It should check that a reload keeps a folded group folded. It should check that tapping a sketch in a group below a folded one still reports that sketch's index in `sketches`, not its row. An empty group and a list with sketches before the first header are worth a case each.

@@ -1,11 +1,12 @@
 /*
  * Lists the sketches loaded by JsonHelper in a RecyclerView, where each SketchGroup is a header
- * row and consecutive plain sketches share a row in pairs. updateSkethes builds
+ * row and consecutive plain sketches share a row in pairs. buildRowMap builds
  * sketchedPOsitionInArray, which maps each row to the index of its first sketch; getItemCount,
  * getItemViewType and onBindViewHolder all read it, so it must be rebuilt whenever sketches is
- * replaced. Previews load through Picasso from cache first and from the network on error. A tap on
- * the AddSketchButton entry runs that button's action, and a tap on any other sketch reaches
- * OnItemClickListener with the sketch's index.
+ * replaced or a group is collapsed or expanded. Previews load through Picasso from cache first and
+ * from the network on error. A tap on the AddSketchButton entry runs that button's action, a tap on
+ * any other sketch reaches OnItemClickListener with the sketch's index, and a tap on a group
+ * header hides or shows the sketches under it. Collapsed groups stay collapsed across reloads.
  */
 package com.zentetia.app.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SketchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,10 @@
      * Screen width is divided by this to give width_sketch_icon; with 1, that is the full width.
      */
     private static final int numcolons = 1;
+    /**
+     * Alpha of a collapsed group's title, so a closed group can be told apart from an open one.
+     */
+    private static final float COLLAPSED_GROUP_ALPHA = 0.5f;
     private final LayoutInflater mLayoutInflater;
     private final String mPackageName;
     private final Resources mResources;
@@ -59,6 +65,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<Sketch> sketches;
+    /**
+     * Ids of the groups whose sketches get no row. Kept across reloads so a refresh does not
+     * reopen groups the user has closed.
+     */
+    private final HashSet<Long> collapsedGroups = new HashSet<>();
 
     public SketchAdapter(Activity activity) {
         mActivity = activity;
@@ -163,7 +174,20 @@
         final int width_sketch_icon = size.x / numcolons;
 
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).group_name.setText(sketch.getCollection());
+            final GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.group_name.setText(sketch.getCollection());
+            groupHolder.group_name.setAlpha(isGroupCollapsed(sketch) ? COLLAPSED_GROUP_ALPHA : 1f);
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is read at tap time, since groups above may have been collapsed or
+                    // expanded after this header was bound.
+                    int row = groupHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleGroup(row);
+                    }
+                }
+            });
         } else {
             Sketch sketch1 = null;
             // The second cell shows the next sketch only when there is one and it is not a group;
@@ -195,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the row map built by updateSkethes. The counts below are only logged.
+        // One row per entry in the row map built by buildRowMap. The counts below are only logged.
         int count_group = 0;
         int count_sketch = 0;
         for (Sketch sketch : sketches) {
@@ -252,19 +276,62 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    // maps each adapter row to the index of its first sketch; sketches are shown two per row, groups one per row
+    /**
+     * Collapses the group whose header sits at the given row, or expands it if it is collapsed,
+     * and tells the RecyclerView which rows below the header vanished or appeared.
+     */
+    private void toggleGroup(int row) {
+        Integer index = sketchedPOsitionInArray.get(row);
+        if (index == null || !(sketches.get(index) instanceof SketchGroup)) {
+            return;
+        }
+        long key = groupKey(sketches.get(index));
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        int before = sketchedPOsitionInArray.size();
+        buildRowMap();
+        int after = sketchedPOsitionInArray.size();
+        // Rows above the header are untouched, so the difference is the group's own rows.
+        if (after < before) {
+            notifyItemRangeRemoved(row + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(row + 1, after - before);
+        }
+        notifyItemChanged(row);
+    }
+
+    private boolean isGroupCollapsed(Sketch group) {
+        return collapsedGroups.contains(groupKey(group));
+    }
+
+    private static long groupKey(Sketch group) {
+        return group.getId();
+    }
+
     private void updateSkethes(Activity activity) {
         sketches = JsonHelper.loadSkethesFromRaw(activity, true, true);
+        buildRowMap();
+    }
+
+    // maps each adapter row to the index of its first sketch; sketches are shown two per row, groups one per row,
+    // and sketches under a collapsed group get no row while the group's header keeps its own
+    private void buildRowMap() {
         sketchedPOsitionInArray.clear();
         // The loop ends once cntr reaches the list size. For [G, s, s, s, G, s] the rows become
-        // 0→0, 1→1 (a pair), 2→3 (alone, because a group follows), 3→4 and 4→5.
-        for (int i = 0, cntr = 0; i < sketches.size() && cntr + 1 <= sketches.size(); i++) {
+        // 0→0, 1→1 (a pair), 2→3 (alone, because a group follows), 3→4 and 4→5. With the first
+        // group collapsed they become 0→0, 1→4 and 2→5.
+        boolean hidden = false;
+        for (int row = 0, cntr = 0; cntr < sketches.size(); ) {
             Sketch temp = sketches.get(cntr);
             if (temp instanceof SketchGroup) {
-                sketchedPOsitionInArray.put(i, cntr);
+                hidden = isGroupCollapsed(temp);
+                sketchedPOsitionInArray.put(row++, cntr);
+                cntr++;
+            } else if (hidden) {
                 cntr++;
             } else {
-                sketchedPOsitionInArray.put(i, cntr);
+                sketchedPOsitionInArray.put(row++, cntr);
                 // A sketch pairs only with a following non-group sketch; a sketch right before a
                 // group or at the end fills the row alone, and onBindViewHolder hides its second
                 // cell.
